The two tap handlers for answer rows are harder to read than they need to be. The dialog handler keeps going back through the fragment for the dialog it has just created, and makes a check before showing it that can never fail. The image handler repeats its receiver for every extra. Simplify both so they are easier to follow, with no change in what users see.

In threeIconClickDialog every tap made while a signed-in user's email is available creates a new ActionDialogWithExtraParam and stores it in fragment.actionDialog. From then on the code reads that property again for each step: setData, isCancelable, isResumed, isAdded and show. A reader has to work out that all of these refer to the instance created a few lines earlier. Once that is clear, the last condition turns out to be empty. A dialog that has just been constructed and only given its data and a cancelable flag is neither added nor resumed, so the condition is always true. The comment above it promises that the dialog is never shown twice at once, but the check looks at the new instance, not at one from an earlier tap.

I hold the new dialog in a local value, assign it to the fragment straight away, and use the local value for the rest of the handler. The assignment has to stay ahead of the dialogClickListener check, because today the fragment receives the fresh dialog even when there is no listener, and the fragment's click handling probably relies on finding the current instance there. With the local value in place the condition can go, and the comment should give the real reason why show is safe. I considered making the check work as its comment claims, by looking at the previously stored dialog before replacing it. That would change behaviour, and the property may not be initialised on the first tap, so it does not belong in a simplification.

In onImageClick the intent is built by a run of putExtra calls, each repeating the intent name. Grouping them in an apply block makes the construction one expression and leaves startActivity as the only later use. A loop over the blank extras would save a line or two, but it would hide which keys the gallery receives. I keep every key, value and their order, because ImageGalleryActivity presumably reads them by name.

Two examples show that results hold. If the signed-in email equals dataItem.userEmail, the present lines pass arrayWithSameUserMail to setData, find isResumed and isAdded both false, and show the dialog; the new lines pass the same array and show it directly. Two quick taps create two instances today, and each passes its own check, so the outcome is the same afterwards. For an image tap with url "one.jpg" and no forumResponseModel, both versions send position 0, bigImageUrls "one.jpg" and picsTitle "Forum".

AnswerListFragment constructs this listener with itself as the only argument, and neither the constructor nor the overridden signatures change. A test should pin down that fragment.actionDialog is the very instance that gets shown, that it is still replaced when dialogClickListener is null, and that the intent carries all eight extras with their present values.

@@ -21,11 +21,12 @@
     override fun threeIconClickDialog(dataItem: DataItem) {
         // No dialog opens unless a signed-in user with an email is available.
         fragment.coreUserData()?.userEmail?.let { userEmail ->
-            fragment.actionDialog = ActionDialogWithExtraParam<Any>()
+            val dialog = ActionDialogWithExtraParam<Any>()
+            fragment.actionDialog = dialog
             // A fresh dialog is stored on the fragment first, so the fragment's onItemClick
             // dismisses this instance when an option is picked.
             fragment.dialogClickListener?.let { clickListener ->
-                fragment.actionDialog.setData("", when (userEmail) {
+                dialog.setData("", when (userEmail) {
                     // The answer's author gets the edit, delete and cancel labels; anyone else
                     // gets flag and cancel. Flag sits at index 0 in that list, which onItemClick
                     // reads as "flag this answer".
@@ -33,27 +34,26 @@
                     else -> fragment.arrayWithDifferentUserMail
                 }, dataItem, clickListener)
                 val ft = (fragment.activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                fragment.actionDialog.isCancelable = true
-                // Shows the dialog only if it is not already added or resumed, so it is never
-                // shown twice at once.
-                if (!fragment.actionDialog.isResumed && !fragment.actionDialog.isAdded)
-                    fragment.actionDialog.show(ft, ActionDialogWithExtraParam::class.java.simpleName)
+                dialog.isCancelable = true
+                // This instance was created for this tap, so it cannot be showing already.
+                dialog.show(ft, ActionDialogWithExtraParam::class.java.simpleName)
             }
         }
     }
 
     override fun onImageClick(url: String) {
-        val intent = Intent(fragment.context, ImageGalleryActivity::class.java)
-        // The gallery gets a one-image list and starts at index 0.
-        intent.putExtra("position", 0)
-        intent.putExtra("bigImageUrls", url)
-        intent.putExtra("pictext", "")
-        intent.putExtra("piclikes", "")
-        intent.putExtra("piccomments", "")
-        intent.putExtra("photoShare", "On")
-        // The gallery title falls back to "Forum" when the fragment has no page model.
-        intent.putExtra("picsTitle", fragment.forumResponseModel?.pageTitle ?: "Forum")
-        intent.putExtra("imageToast", "no")
+        val intent = Intent(fragment.context, ImageGalleryActivity::class.java).apply {
+            // The gallery gets a one-image list and starts at index 0.
+            putExtra("position", 0)
+            putExtra("bigImageUrls", url)
+            putExtra("pictext", "")
+            putExtra("piclikes", "")
+            putExtra("piccomments", "")
+            putExtra("photoShare", "On")
+            // The gallery title falls back to "Forum" when the fragment has no page model.
+            putExtra("picsTitle", fragment.forumResponseModel?.pageTitle ?: "Forum")
+            putExtra("imageToast", "no")
+        }
         fragment.context?.startActivity(intent)
     }
 }
